An order intent carries the id of the order the user acted on, but nothing connects it to the label it should produce. The caller must choose the right create method by name and pass the right order. A wrong pairing compiles, and can open a screen for an order the user never touched.

We want an intent to produce its own label from a given order. It should give nothing when the order is missing, has another id or no id, or when this class builds no label for that intent. The existing create methods and intent constructors must keep working as they do today.

The intents in OrderBaseIntent are small data classes, and nearly all of them hold an orderId. The same class has create methods that turn a possibly-null Order into an OrderBaseLabels value. The header comment states that these methods are members of the base class, so any intent instance can call them. What is missing is the connection between the two halves. An instance of OnChat has no way to say that createOpenChatLabels is its method, and createOpenChatLabels never looks at the orderId of the instance it is called on.

Two mistakes are therefore possible today without any complaint from the compiler. The first is choosing the wrong method: OnMore(5).createOpenChatLabels(order) is legal and returns an OnOpenChat label, although the user asked for the "more" menu. The second is passing the wrong order: the method uses whatever Order it receives, even if the intent was created for a different one.

A concrete case shows the second mistake. Take OnChat(5) and an order whose id is 7. Under the present lines, createOpenChatLabels(order) only checks that the order is not null, so it returns OnOpenChat holding order 7, and the chat opens for an order the user did not tap. With the new method, createMatchingLabels(order) compares 7 with 5, finds them different and returns null. If the order's id is 5, the comparison passes, the OnChat branch calls createOpenChatLabels, and the result is OnOpenChat holding order 5, the same label that the direct call gives.

The comparison needs the orderId of an arbitrary intent, and the base class has no such property. Each data class declares its own, so code in the base class can read it only after checking for every concrete type. I want one type that says "this intent is about one order". A small nested interface, WithOrderId, does that: its only member is val orderId: Int, and each data class that already has the property marks it as an override.

The obvious alternative is an abstract or open orderId on OrderBaseIntent itself. I reject it for two reasons. OnLogout has no order, so the property would have to be nullable or have an invented value there. In addition, OrderDetailsIntent extends OrderBaseIntent from another file, and its cases probably declare an orderId of their own. A property with the same name in the base class would make those declarations fail to compile until they gained an override modifier. An interface that classes opt into affects nobody else.

Another alternative is to make each create method check the id itself. That would change the result of methods that are already in use, and a caller that deliberately passes another order would suddenly get null. It would also leave the first mistake in place, because the caller would still choose the method by name. I prefer to leave the create methods as they are and put the check only in the new entry point.

The new method then needs a when over the intent type. Nine intents have a create method that clearly belongs to them: cancel, complaint, contacts, the two copy actions, creating and editing a review, "more" and chat. Three of these pairs use different wording on each side: OnCancelOrder goes with createCancelLabels, OnMore goes with createShowMoreLabels, and OnChat goes with createOpenChatLabels. Those are exactly the pairs a reader cannot find by matching names, so writing them down once in the class is useful in itself.

The other ten intents with an orderId have no create method here, for example OnArchive, OnRetryPay and OnCancellingOrder. They reach the else branch and return null. OnCancellingOrder deserves attention because its name is so close to OnCancelOrder. It carries the reason the user has already given, so mapping it to createCancelLabels would probably start the cancel flow a second time. I leave it out on purpose and say so in a comment.

I considered a when without else, so that the compiler would point out a new intent that has not been mapped. The hierarchy continues outside this class, through OrdersHistoryIntent and OrderDetailsIntent, and each new case there would have to be named in this base class or covered by a broad branch. For intents this class knows nothing about, null is an honest answer, so the else branch stays. The cost is that null has several meanings: no order, another order, a missing field, or no label for this intent. The KDoc has to state this, because a caller that handles OnArchive itself must not read null as a failure.

The null cases need some care. If order is null, order?.id is null, which never equals an Int, so the method returns before the when. An order that exists but has a null id is also rejected. Here the new method is stricter than createOpenChatLabels, which returns a label for any non-null order. I think strictness is right, because an order without an id cannot be shown to be the one the user acted on. OnLogout does not implement WithOrderId, so it returns null at the first check and no id is ever compared.

Compatibility is mostly a matter of the constructors. Adding override to a constructor property changes neither the parameter order, nor the name, nor the type, so calls such as OnContacts(orderId) and OnCancellingOrder(orderId, reason) compile as before. The branches in the history executor that test for OrderBaseIntent.OnCancelOrder or OrderBaseIntent.OnMore are unaffected as well, since the classes keep their names and their superclasses. The interface does not have to be public for this to compile, because a public class may implement a less visible interface, but I make it public like the intents that implement it. One point still has to be checked: the comparison assumes that Order.id is an Int?, which is probably so, as the intents carry the same id as an Int.

I do not move the executors to the new method here. They probably mix label building with loading and other work, and each branch deserves its own look. The header comment does need an addition, since its description of the create methods mentions only null orders and null fields, while the new method also returns null for an id that does not match.

Tests should cover each of the nine mapped intents with a fully populated order of the same id, and check that the result equals the one from the direct create method. OnCancelOrder, OnMore and OnChat matter most, because their names do not match their methods. Further cases should check that OnChat(5) with order 7, with an order without an id, and with null all return null. OnCancellingOrder, OnArchive and OnLogout should return null even for a complete order. One last test should pin down that createOpenChatLabels called directly on OnChat(5) still accepts order 7, so that the old behaviour does not change unnoticed.

@@ -3,7 +3,9 @@
  * order id, and turns a possibly-null Order into the matching OrderBaseLabels value. Each create
  * method reads only the fields its label needs and returns null when the order or any of those
  * fields is null. The methods are members of the base class, so any intent instance, subclasses
- * included, can call them.
+ * included, can call them. createMatchingLabels picks the create method that belongs to the intent
+ * it is called on; it also returns null when the order is not the one the intent was made for, or
+ * when the intent has no create method here.
  */
 package ua.midanor.b2c.feature.order.common.base.intent
 
@@ -16,36 +18,53 @@
  * OrderDetailsIntent can extend it from a separate file here.
  */
 sealed class OrderBaseIntent {
-    data class OnAllReviewsCompany(val orderId: Int) : OrderBaseIntent()
-    data class OnMore(val orderId: Int) : OrderBaseIntent()
-    data class OnCompany(val orderId: Int) : OrderBaseIntent()
+    /**
+     * Implemented by the intents that act on one particular order. It is not a property of the
+     * base class because some intents, such as OnLogout, have no order at all.
+     */
+    interface WithOrderId {
+        val orderId: Int
+    }
+
+    data class OnAllReviewsCompany(override val orderId: Int) : OrderBaseIntent(), WithOrderId
+    data class OnMore(override val orderId: Int) : OrderBaseIntent(), WithOrderId
+    data class OnCompany(override val orderId: Int) : OrderBaseIntent(), WithOrderId
     /**
      * Besides the id, carries a ReorderSource from the analytics event params.
      */
-    data class OnReorderOrder(val orderId: Int, val source: ReorderSource) : OrderBaseIntent()
-    data class OnCancelOrder(val orderId: Int) : OrderBaseIntent()
-    data class OnChat(val orderId: Int) : OrderBaseIntent()
-    data class OnContacts(val orderId: Int) : OrderBaseIntent()
-    data class OnComplaint(val orderId: Int) : OrderBaseIntent()
-    data class OnCopyOrderNumber(val orderId: Int) : OrderBaseIntent()
-    data class OnCopyTrackingNumber(val orderId: Int) : OrderBaseIntent()
-    data class OnArchive(val orderId: Int) : OrderBaseIntent()
-    data class ReturnFromArchive(val orderId: Int) : OrderBaseIntent()
-    data class OnUnarchive(val orderId: Int) : OrderBaseIntent()
-    data class ReturnFromUnarchive(val orderId: Int) : OrderBaseIntent()
-    data class OnCreateReview(val orderId: Int) : OrderBaseIntent()
-    data class OnEditReview(val orderId: Int) : OrderBaseIntent()
-    data class OnRetryPay(val orderId: Int) : OrderBaseIntent()
+    data class OnReorderOrder(
+        override val orderId: Int,
+        val source: ReorderSource
+    ) : OrderBaseIntent(), WithOrderId
+    data class OnCancelOrder(override val orderId: Int) : OrderBaseIntent(), WithOrderId
+    data class OnChat(override val orderId: Int) : OrderBaseIntent(), WithOrderId
+    data class OnContacts(override val orderId: Int) : OrderBaseIntent(), WithOrderId
+    data class OnComplaint(override val orderId: Int) : OrderBaseIntent(), WithOrderId
+    data class OnCopyOrderNumber(override val orderId: Int) : OrderBaseIntent(), WithOrderId
+    data class OnCopyTrackingNumber(override val orderId: Int) : OrderBaseIntent(), WithOrderId
+    data class OnArchive(override val orderId: Int) : OrderBaseIntent(), WithOrderId
+    data class ReturnFromArchive(override val orderId: Int) : OrderBaseIntent(), WithOrderId
+    data class OnUnarchive(override val orderId: Int) : OrderBaseIntent(), WithOrderId
+    data class ReturnFromUnarchive(override val orderId: Int) : OrderBaseIntent(), WithOrderId
+    data class OnCreateReview(override val orderId: Int) : OrderBaseIntent(), WithOrderId
+    data class OnEditReview(override val orderId: Int) : OrderBaseIntent(), WithOrderId
+    data class OnRetryPay(override val orderId: Int) : OrderBaseIntent(), WithOrderId
 
     /**
      * Carries the cancellation reason as free text alongside the id, unlike OnCancelOrder, which
      * holds only the id.
      */
-    data class OnCancellingOrder(val orderId: Int, val reason: String) : OrderBaseIntent()
+    data class OnCancellingOrder(
+        override val orderId: Int,
+        val reason: String
+    ) : OrderBaseIntent(), WithOrderId
 
     object OnLogout : OrdersHistoryIntent()
 
-    data class OnSuccessPay(val orderId: Int, val isNewCard: Boolean) : OrdersHistoryIntent()
+    data class OnSuccessPay(
+        override val orderId: Int,
+        val isNewCard: Boolean
+    ) : OrdersHistoryIntent(), WithOrderId
 
     // Cancellable orders open the cancel flow, others only show cancellation info
     fun createCancelLabels(order: Order?): OrderBaseLabels? {
@@ -139,4 +158,34 @@
             OrderBaseLabels.OnOpenChat(it)
         }
     }
+
+    /**
+     * Builds the label that belongs to this intent, so the caller does not have to choose one of
+     * the create methods above. Unlike those methods, it also compares ids: an order whose id is
+     * null or differs from the intent's orderId yields null.
+     *
+     * Null is also the answer for intents that have no create method in this class, such as
+     * OnArchive or OnRetryPay, so it does not always mean that the order lacks data.
+     */
+    fun createMatchingLabels(order: Order?): OrderBaseLabels? {
+        // Intents without an order, such as OnLogout, have nothing to build a label from.
+        if (this !is WithOrderId) return null
+        // A label must not point at an order other than the one the user acted on.
+        if (order?.id != this.orderId) return null
+
+        return when (this) {
+            is OnCancelOrder -> createCancelLabels(order)
+            is OnComplaint -> createComplaintLabels(order)
+            is OnContacts -> createContactsLabels(order)
+            is OnCopyOrderNumber -> createCopyOrderNumberLabels(order)
+            is OnCopyTrackingNumber -> createCopyTrackingNumberLabels(order)
+            is OnCreateReview -> createCreateReviewLabels(order)
+            is OnEditReview -> createEditReviewLabels(order)
+            is OnMore -> createShowMoreLabels(order)
+            is OnChat -> createOpenChatLabels(order)
+            // OnCancellingOrder ends up here on purpose: it already carries the reason, so it must
+            // not produce the same label as OnCancelOrder.
+            else -> null
+        }
+    }
 }
